Horizontal line overlap is always divided by the length of the shorter of the two lines. A short rule lying anywhere under a long rule therefore scores a full 1.0, exactly like two rules of the same extent. Callers comparing lines for block detection cannot tell "this short line sits inside that long one" from "these two lines match". Callers should be able to choose whether the overlap is measured against the shorter line, the longer line, or the extent both lines cover together. Existing callers must keep today's shorter-line result unchanged.

Today `overlap(HorizontalLine)` takes the later of the two starts and the earlier of the two ends to find the shared stretch. It divides that stretch by `Math.min(line.getLength(), this.getLength())`. If either bound check fails, meaning disjoint lines or a reference length of zero, it returns 0. The denominator is fixed, and that is where the limitation sits: there is no way to ask how much of the longer line, or of the combined extent, is shared.

With the shorter line as reference, containment always saturates. Take 0..100 against 20..40. The shared part is 20, the shorter length is 20, and the result is 1.0. Take 0..100 against 0..100 and the result is also 1.0. Any caller using this ratio to decide whether two lines belong together treats an underline under one word the same as a matching full-width rule. For layout work that is a real loss of information. The block extractors probably compare candidate lines against a span line with this ratio and an angle threshold, so the distinction matters there.

I want the caller to be able to pick the reference length. Three choices follow from the geometry already in the method. The shorter line is today's behaviour. The longer line gives 1.0 only when both lines have the same extent. The union runs from the earlier start to the later end and penalises both containment and offset. A public nested enum expresses the choice better than a boolean, because there are three meaningful options. An enum also keeps the call sites readable, for example `overlap(aLine, OverlapBasis.LONGER_LINE)` rather than a bare `true`.

I considered overloading with a second numeric threshold or returning the raw shared length and letting callers divide. Both push the geometry out of the class whose job it is to compute attributes of the line. Callers would then re-derive starts and ends from fields they may not be able to reach. Keeping the ratio inside `HorizontalLine` and only varying the denominator is the smallest change that answers the need.

The existing single-argument `overlap` must keep returning exactly what it returns today, because the block extractor calls `line.overlap(aLine)`. I make it delegate to the new two-argument method with `OverlapBasis.SHORTER_LINE`. The shorter-line reference length stays `Math.min(lineToCompare.getLength(), this.getLength())`, the same expression as now. The division stays `(float) ((length * 1.0f) / reference)` with the same cast, so the float value is identical.

To keep the new method short, I split the work into two private helpers next to the other private geometry helpers. `getOverlapLength` computes the shared stretch from `Math.max` of the starts and `Math.min` of the ends, exactly as the current code does. It returns 0 when the end bound is before the start bound. `getReferenceLength` picks the denominator from the basis. For the union it uses `Math.max(this.x1, lineToCompare.x1) - Math.min(this.x0, lineToCompare.x0)`, computed from the coordinates directly rather than from `getLength`, because no single line has that length.

One condition changes shape. The current guard is `overlapX1 >= overlapX0 && minimumLength > 0`. The new guard is `overlapLength > 0 && referenceLength > 0`. The only case where they differ is touching lines, where the shared length is exactly 0. The old code divides 0 by a positive length and gets 0. The new code skips the division and leaves the initial 0.0f. The result is the same 0 either way, so the shorter-line behaviour does not move.

A null basis should not blow up with a switch on null. I write the selection as an if/else chain that treats anything other than `LONGER_LINE` or `UNION` as the shorter line. A null basis therefore quietly means the default that the single-argument method uses. I document that on the new method so nobody is surprised. A null line keeps today's meaning, an overlap of 0.0f, through the same `null != line` check.

Worked example one: 0..100 against 50..200. The shared stretch is 50. Today the result is 50 / 100 = 0.5, and with `SHORTER_LINE` it is still 0.5. With `LONGER_LINE` the longer length is 150, giving about 0.333. With `UNION` the extent is 0..200, so 50 / 200 = 0.25. The comment in the current method quotes the 0.5 example. I move it into the new method and state it for the shorter-line basis, so it stays true.

Worked example two: 0..100 against 20..40. The shared stretch is 20. The shorter-line result is 1.0, today and after. The longer-line result is 20 / 100 = 0.2, and the union result is also 0.2, because the union is simply the outer line. Against 0..100 compared with itself, all three bases give 1.0. That is exactly the distinction callers could not make before.

For edge cases, two zero-length lines at the same x have a union of 0 and a shorter length of 0. The reference guard returns 0 instead of dividing by zero, as today. Disjoint lines give a shared length of 0 and thus 0 on every basis. For the longer-line and union bases the reference length is always at least the shorter length, so their ratios never exceed the shorter-line ratio. They stay between 0 and 1 for well-formed lines where each start is not after its end.

Documentation has to follow. The class comment gains a sentence saying the overlap can be measured against a chosen reference. The Javadoc of the single-argument `overlap` now says plainly that it measures against the shorter line. The first two enum constants each describe when they score 1. The zero-length guard comment moves with the guard into the new method.

Nothing else in the class depends on `overlap`. The angle methods are untouched, and no existing name or signature changes, so the callers compile and behave as before. The enum is nested and public, so callers can reach it as `HorizontalLine.OverlapBasis` without a new import in this file.

A test should pin down four things. First, the single-argument method and `SHORTER_LINE` agree on the 0..100 / 50..200 pair at 0.5. Second, `LONGER_LINE` and `UNION` give about 0.333 and 0.25 on that pair. Third, the containment pair gives 1.0, 0.2 and 0.2. Fourth, disjoint lines, touching lines, a null line and a null basis give 0 or fall back to the shorter-line result as described.

@@ -3,10 +3,37 @@
 /**
  * The Class HorizontalLine class computes attributes of Horizontal Line
  * 
+ * The overlap between two lines can be measured against the shorter line, the longer line or
+ * the extent both lines cover together, see {@link OverlapBasis}.
+ * 
  */
 public class HorizontalLine extends Line {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The length that the overlap of two horizontal lines is measured against.
+	 */
+	public enum OverlapBasis {
+
+		/**
+		 * The overlap is divided by the length of the shorter line. A line lying wholly inside
+		 * the other scores 1.
+		 */
+		SHORTER_LINE,
+
+		/**
+		 * The overlap is divided by the length of the longer line. Only lines of the same extent
+		 * score 1.
+		 */
+		LONGER_LINE,
+
+		/**
+		 * The overlap is divided by the extent covered by both lines together, from the earlier
+		 * start to the later end.
+		 */
+		UNION
+	}
 
 	/**
 	 * @param y
@@ -83,6 +110,26 @@
 			angle = getAngle(horizontalDistance, verticalDistance);
 		}
 		return angle;
+	}
+
+	/**
+	 * This Method calculates the length shared by both lines
+	 * 
+	 * @param lineToCompare
+	 *            line to compare
+	 * @return length of the shared part, 0 when the lines do not overlap
+	 */
+	private int getOverlapLength(HorizontalLine lineToCompare) {
+		int overlapLength = 0;
+		if (null != lineToCompare) {
+			// These are the overlap bounds: the later start and the earlier end.
+			int overlapX0 = Math.max(this.x0, lineToCompare.x0);
+			int overlapX1 = Math.min(this.x1, lineToCompare.x1);
+			if (overlapX1 >= overlapX0) {
+				overlapLength = overlapX1 - overlapX0;
+			}
+		}
+		return overlapLength;
 	}
 	
 	/**
@@ -121,6 +168,27 @@
 	}
 
 	/**
+	 * This Method calculates the length the overlap is measured against
+	 * 
+	 * @param lineToCompare
+	 *            line to compare, not null
+	 * @param basis
+	 *            the chosen reference; null is treated as {@link OverlapBasis#SHORTER_LINE}
+	 * @return reference length for the overlap ratio
+	 */
+	private double getReferenceLength(HorizontalLine lineToCompare, OverlapBasis basis) {
+		double referenceLength;
+		if (basis == OverlapBasis.LONGER_LINE) {
+			referenceLength = Math.max(lineToCompare.getLength(), this.getLength());
+		} else if (basis == OverlapBasis.UNION) {
+			referenceLength = Math.max(this.x1, lineToCompare.x1) - Math.min(this.x0, lineToCompare.x0);
+		} else {
+			referenceLength = Math.min(lineToCompare.getLength(), this.getLength());
+		}
+		return referenceLength;
+	}
+
+	/**
 	 * The Method produces Angle to the Other HorizontalLine
 	 * 
 	 * @param horizontalLine
@@ -134,23 +202,38 @@
 	}
 
 	/**
-	 * Overlap of HorizontalLine with respect to the Other HorizontalLine
+	 * Overlap of HorizontalLine with respect to the Other HorizontalLine, measured against the
+	 * shorter of the two lines
 	 * 
 	 * @param line
 	 *            The other HorizontalLine
 	 * @return overlap ratio between the two lines
 	 */
 	public float overlap(HorizontalLine line) {
+		return overlap(line, OverlapBasis.SHORTER_LINE);
+	}
+
+	/**
+	 * Overlap of HorizontalLine with respect to the Other HorizontalLine, measured against the
+	 * given reference length
+	 * 
+	 * @param line
+	 *            The other HorizontalLine
+	 * @param basis
+	 *            the length the overlap is divided by; null is treated as
+	 *            {@link OverlapBasis#SHORTER_LINE}
+	 * @return overlap ratio between the two lines
+	 */
+	public float overlap(HorizontalLine line, OverlapBasis basis) {
 		float overlap = 0.0f;
-		if(null != line){
-			// These are the overlap bounds: the later start and the earlier end. For example,
-			// 0..100 and 50..200 give 50 / 100 = 0.5.
-			int overlapX0 = Math.max(this.x0, line.x0);
-			int overlapX1 = Math.min(this.x1, line.x1);
+		if (null != line) {
+			// For example, 0..100 and 50..200 share 50, giving 50 / 100 = 0.5 against the shorter
+			// line, 50 / 150 against the longer line and 50 / 200 against the union.
+			int overlapLength = getOverlapLength(line);
+			double referenceLength = getReferenceLength(line, basis);
 			// The zero-length guard prevents division by zero, and disjoint lines give 0.
-			double minimumLength = Math.min(line.getLength(), this.getLength());
-			if (overlapX1 >= overlapX0 && minimumLength > 0)
-				overlap = (float) (((overlapX1 - overlapX0) * 1.0f) / minimumLength);
+			if (overlapLength > 0 && referenceLength > 0)
+				overlap = (float) ((overlapLength * 1.0f) / referenceLength);
 		}
 		return overlap;
 	}
